The statement form keeps a separate flag for each step: folio picked, scheme picked, send mode, source, PAN shown, submit pending. Nothing says whether the request as a whole can be sent. A screen that wants to enable its submit button has to combine these flags itself and repeat that after every change. The form should tell bindings, always up to date, how many required inputs are still open and whether it is ready to submit. Only rows in use should count, and a pending submit should make it not ready. The plain-text check digit stays out. Existing fields and defaults must keep working.

The form holds its progress in single flags. folioSelected and schemeSelected start false, sendModeSelected sits beside sendModeEnabled, sourceSelected sits beside sourceVisible, and submitPending stands alone. Each of them is observable, so a layout can react to any one. What no field answers is the question a submit button asks: is everything that matters filled in, and is nothing already on its way? That answer depends on several flags at once, and on which rows are in use at that moment.

Today the only way to get it is for a screen to write the whole condition, either in a binding expression or in code that runs after each change. Both are easy to get wrong. If the source row appears late, a check made before that is stale, and a screen that forgets to repeat it leaves the button enabled. AccountStatementFragment already works in this manner for a neighbouring value: it sets panEmpty by hand from panNumber. I don't want submit readiness to rest on the same habit, so the form should work it out itself.

I want two results. openInputs is the number of required inputs still missing, and submitReady is true when that number is 0 and submitPending is false. The count is useful on its own for a hint on the screen, and it makes the boolean simple to define. Keeping submitPending out of the count matters, because a pending submit is not something the user has left unfilled; it only means the form must not be sent a second time.

The rule follows the pairs of flags that are already there. Folio and scheme always count, since nothing beside them says they can be switched off. A send mode counts only while sendModeEnabled is true, because a control the user cannot operate must not block the form. The source counts only while sourceVisible is true. The PAN counts only while showPanNo is true, and it is open when its text is null, empty or only spaces. I check only that something is there; judging the format of a PAN is a different job.

Two fields stay out on purpose. checkDigit is a plain String, so a change to it notifies nobody, and a result that depended on it would go stale without a sign. Turning it into an observable would break callers, since the fragment calls equalsIgnoreCase on it directly. modeSelected also stays out: it has modeText next to it, but no flag that says when a choice there is required, and guessing could leave a form that never becomes ready. Whether folio and scheme are required in every variant of the screen should still be checked against the submit code before a button is bound to this.

For the mechanism I could write a plain method that returns the answer, but a layout would not learn when to ask again, which is the whole difficulty. Passing the source fields to an observable's constructor as dependencies would need a sufficiently recent data binding library, and I can't be sure which version the build uses. Registering one Observable.OnPropertyChangedCallback on each input relies only on the basic Observable contract that ObservableBoolean and ObservableField already implement. The callback recomputes everything from current values, so it does not matter which input changed or in what order.

The registration belongs in a public constructor without arguments, so the fragment's new StatementViewModel() compiles as before. Field initialisers run before the constructor body, so every observable exists by then. One recomputation at the end of the constructor gives the right starting values instead of waiting for the first change. The two results are not among the watched inputs, so setting them cannot start a loop. Both are final, as replacing the object would cut off its listeners. I leave the input fields non-final, because some caller may assign them; an input replaced after construction would no longer trigger an update, which is a limit I accept.

Take a new form. At present folioSelected, schemeSelected and sendModeSelected are all false, sendModeEnabled is true, and no single value sums that up. With the new fields openInputs is 3 and submitReady is false. Setting the three selection flags to true one after another takes openInputs to 2, 1 and 0, and the last step turns submitReady true. Setting submitPending to true then makes submitReady false while openInputs stays 0, and clearing it makes the form ready again.

The second example is a row that appears late. From that ready form, sourceVisible becomes true while sourceSelected is still false: the existing flags just hold those two values, whereas now openInputs goes to 1 and submitReady falls back to false. Picking a source restores 0 and true. If showPanNo then turns true with panNumber still at its empty starting text, openInputs is 1 again until some text other than spaces is set. Hiding the PAN row closes that input as well.

Tests should pin down the starting values, each conditional row both in use and not in use, a null and a blank PAN, and the pending case. One test should listen on submitReady itself and expect a notification when the last input closes, since a correct value that never notifies would be of no use to a binding. The existing flags keep their defaults and are only read by the new code. The comments beside the counted flags and beside checkDigit should state the rule, so that whoever adds another row knows to decide whether it counts.

@@ -1,13 +1,16 @@
 /*
  * Bindable form data for a statement request: the folio and scheme picked, the check digit, send
- * mode, source, download and PAN inputs, and the flags that show or enable their rows. Fields
+ * mode, source, download and PAN inputs, and the flags that show or enable their rows. openInputs
+ * and submitReady are worked out from those flags and the PAN, not set by callers. Other fields
  * built with an argument start at that value, while the no-argument ones start false or null. The
  * last three names do not hold their own observables but share fromDateEnabled and toDateEnabled.
  */
 package com.briteTo.transaction.statements.statementsnew.d;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.briteTo.transaction.stp.StpFormData;
 
@@ -15,12 +18,13 @@
     public ObservableField<String> folioNumber = new ObservableField<>("");
     /**
      * checkDigit is a plain String, so changing it notifies no binding, unlike the folio and
-     * scheme fields around it.
+     * scheme fields around it. For that reason it is not among the inputs openInputs counts.
      */
     public String checkDigit = "";
     public ObservableField<String> schemeCode = new ObservableField<>("");
     /**
-     * Both selection flags start false, so a new form reports no folio and no scheme picked.
+     * Both selection flags start false, so a new form reports no folio and no scheme picked. Each
+     * counts as an open input until it turns true.
      */
     public ObservableBoolean folioSelected = new ObservableBoolean(false);
     public ObservableBoolean schemeSelected = new ObservableBoolean(false);
@@ -28,7 +32,8 @@
     public ObservableBoolean sendModeSelected = new ObservableBoolean(false);
     /**
      * sendModeEnabled, downloadEnabled and checkDigitVisible start true, so those controls are
-     * usable or shown before any selection.
+     * usable or shown before any selection. While sendModeEnabled is true, a send mode has to be
+     * picked before the form is ready.
      */
     public ObservableBoolean sendModeEnabled = new ObservableBoolean(true);
     public ObservableBoolean modeSelected = new ObservableBoolean(false);
@@ -36,11 +41,22 @@
     public ObservableBoolean sourceSelected = new ObservableBoolean(false);
     public ObservableBoolean sourceVisible = new ObservableBoolean(false);
     public ObservableBoolean submitPending = new ObservableBoolean(false);
+    /**
+     * Number of required inputs still missing. Rows that are hidden or disabled do not count.
+     */
+    public final ObservableInt openInputs = new ObservableInt(0);
+    /**
+     * True while no required input is open and no submit is pending.
+     */
+    public final ObservableBoolean submitReady = new ObservableBoolean(false);
     public ObservableBoolean downloadEnabled = new ObservableBoolean(true);
     public ObservableField<String> dateRangeText = new ObservableField<>("");
     public ObservableField<String> toDateText = new ObservableField<>("");
     public ObservableBoolean checkDigitVisible = new ObservableBoolean(true);
     public ObservableField<String> panNumber = new ObservableField<>("");
+    /**
+     * While showPanNo is true, a blank panNumber counts as an open input.
+     */
     public ObservableBoolean showPanNo = new ObservableBoolean(false);
     public ObservableBoolean singleFolio = new ObservableBoolean(false);
 
@@ -87,4 +103,46 @@
      * pdf shares toDateEnabled, which starts false.
      */
     public ObservableBoolean pdf = toDateEnabled;
+
+    public StatementViewModel() {
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateStatementReadiness();
+            }
+        };
+        Observable[] inputs = {
+                folioSelected, schemeSelected, sendModeEnabled, sendModeSelected,
+                sourceVisible, sourceSelected, showPanNo, panNumber, submitPending
+        };
+        for (Observable input : inputs) {
+            input.addOnPropertyChangedCallback(inputChanged);
+        }
+        updateStatementReadiness();
+    }
+
+    /**
+     * Recounts from the current values, so the order in which inputs change does not matter.
+     */
+    private void updateStatementReadiness() {
+        int open = 0;
+        if (!folioSelected.get()) {
+            open++;
+        }
+        if (!schemeSelected.get()) {
+            open++;
+        }
+        if (sendModeEnabled.get() && !sendModeSelected.get()) {
+            open++;
+        }
+        if (sourceVisible.get() && !sourceSelected.get()) {
+            open++;
+        }
+        String pan = panNumber.get();
+        if (showPanNo.get() && (pan == null || pan.trim().isEmpty())) {
+            open++;
+        }
+        openInputs.set(open);
+        submitReady.set(open == 0 && !submitPending.get());
+    }
 }
